Today a shopping-list cell can only leave name editing by pressing Done or losing focus, and both of these submit the typed text as the new name. Nothing lets the screen abandon an edit, for example on back or on an explicit cancel. The cell should offer a public `cancelRename` call that ends editing and puts the current name back without renaming the list.

The name field starts disabled and is switched into editing elsewhere. The list provider does this by casting `getName()` to `FocusableTextFieldViewModelBase`. After that, both `returnKeyTapped` and `focusLost` point at the same action, and that action runs `completeRename`. `completeRename` checks that the field is enabled and that a rename action is set. It then disables the field. If the text is not blank, it passes that text to `renameAction.perform`; otherwise it restores `shoppingListViewData.getName()`. So every way out of editing commits whatever was typed, and a half-finished edit has no path that discards it.

Take a stored name of "Groceries". The user types "Grocer" and then leaves the screen. Focus loss fires, and today `renameAction.perform("Grocer")` runs. With a public cancel, the screen can call it first. The field becomes disabled and shows "Groceries" again. When focus loss then arrives, `completeRename` finds the field disabled and does nothing, so the action is never called. If the user had typed only spaces, today's result is already the restored name. Cancel gives the same result, just without going through the blank check.

I considered two other approaches the code seems to suggest. One is to clear the action with `setRenameAction(null)` before focus is lost. That fails for two reasons. `completeRename` requires a non-null action even to disable the field, so the field would stay enabled. The typed text would also stay on screen. The other approach is to expose `completeRename` with a flag. That would make the Done and focus-lost path harder to follow, and I want that path to stay exactly as it is. A separate method reuses the guard that already works: it disables the field first, so any trigger that comes after it is ignored. I also pull the "put the stored name back" step into a small private helper, so the blank-name branch and cancel restore text the same way.

Edge cases come next. Calling cancel when the field is not enabled must change nothing, so it cannot overwrite text that was never edited. Cancel must also work when no rename action is set, because discarding an edit does not depend on having an action. I disable the field before restoring the text, which matches the order `completeRename` uses. The class header describes how edits end, so it gets one sentence about cancelling. No existing caller has to change. The Done and focus-lost behaviour stays the same.

Tests should cover four cases. First, after enabling the field and setting "Grocer", cancel leaves it disabled with the text "Groceries", and the rename action is not called. Second, firing the focus-lost action after cancel performs nothing. Third, cancel on a field that is already disabled leaves its text untouched. Fourth, the blank-name branch of `completeRename` still restores the stored name.

@@ -3,7 +3,8 @@
  * field and a localized item-count label in one transaction, and keeps the data for the
  * identifier, content comparison and the rename fallback. While the name field is enabled,
  * pressing Done or losing focus runs completeRename. completeRename hands non-blank text to the
- * action set by setRenameAction, or puts the stored name back.
+ * action set by setRenameAction, or puts the stored name back. cancelRename ends an edit without
+ * calling that action and always puts the stored name back.
  */
 package com.pelranex.viewmodel.shoppinglist.cell;
 
@@ -104,9 +105,28 @@
                 renameAction.perform(SCRATCHStringUtils.defaultString(getName().getText()));
             } else {
                 // A blank name is not accepted: restore the current one
-                getName().setText(shoppingListViewData.getName());
+                restoreStoredName();
             }
         }
+    }
+
+    /**
+     * Abandons an edit in progress: when the name field is enabled, disables it and puts the
+     * stored name back without calling the rename action. A later Done or focus loss then finds
+     * the field disabled and does nothing. A field that is not enabled is left untouched.
+     */
+    public void cancelRename()
+    {
+        FocusableTextFieldViewModelBase name = (FocusableTextFieldViewModelBase) getName();
+        if (name.isEnabled()) {
+            name.setIsEnabled(false);
+            restoreStoredName();
+        }
+    }
+
+    private void restoreStoredName()
+    {
+        getName().setText(shoppingListViewData.getName());
     }
 
     /**
